When the AAC encoder fails to start, the log does not show which sample rate, channel count and bitrate were asked for, and an unsupported platform version looks the same as a codec that cannot be created. Output draining can also stop on a codec status change without a trace. Make these cases recognisable from the device log, with return values, exceptions and encoded output unchanged.

The setup code has one diagnostic: e.printStackTrace() in the IOException branch. That gives a stack trace but not the settings in use, and it carries no tag to filter on. The final return false is reached both after that branch and, probably, when the platform is too old, so a caller that gets false cannot tell the two apart. A RuntimeException from configure or start leaves the method with nothing recorded about the requested format, and the format is the first thing I want to know when a device rejects it.

The drain has a quieter gap. Once dequeueOutputBuffer gives a negative index, the loop is over and the value is dropped. INFO_TRY_AGAIN_LATER, which is -1, is the ordinary case and needs no message. INFO_OUTPUT_FORMAT_CHANGED (-2) and INFO_OUTPUT_BUFFERS_CHANGED (-3) are different: they can end the drain while encoded data is still waiting. I check for them after the loop rather than inside it, because there the check sees whichever index ended the drain. I leave the drain itself alone, since continuing past those codes would alter when packets are sent, and that is a separate decision. Logging every packet would flood the log, whereas these two statuses should be rare.

For setup I use android.util.Log with a class tag, and one small helper that describes the settings so that the messages agree. Take 44100, 2 and 128000. If an IOException is caught today, only its trace is printed and the result is false. Afterwards the result is still false, but the trace follows a message ending in "44100 Hz, 2 channels, 128000 bit/s". If configure throws an IllegalArgumentException for the same values, it still reaches the caller as the same object, because the new branch logs it and rethrows it. Turning it into false would be tidier for callers but would change what they get. For the drain, an index of -2 leaves no trace today and afterwards produces one line with the new output format, while -1 stays silent in both.

On success I also want to record which codec the platform picked, as that helps to explain differences between devices. getName only exists from API 18, so it needs its own version check, and older devices get a placeholder. getOutputFormat is called only right after the codec has announced a format change, when asking for it is valid. The one visible loss is that the IOException trace no longer goes through printStackTrace; it appears under the new tag at error level instead.

A test with a stand-in codec should pin down that an IOException still yields false, that a RuntimeException from configure still comes out unchanged, and that statuses -2 and -3 each give one message while -1 gives none. The number of packets passed to sendPacket should be the same as before in every case.

@@ -10,11 +10,14 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class AacHardEncoder {
+    private static final String TAG = "AacHardEncoder";
+
     public MediaCodec mEncoder;
 	public long mNativeContext; // accessed by native methods
 	public int mSamplerate;
@@ -91,6 +94,13 @@
 	    		mEncoder.releaseOutputBuffer(index, false);
 	    		index = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
 	    	}
+	    	// INFO_TRY_AGAIN_LATER is the normal end of a drain and is not logged. The other two
+	    	// codes can end it while output is still waiting, so they leave a trace.
+	    	if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+	    		Log.i(TAG, "drain ended by output format change: " + mEncoder.getOutputFormat());
+	    	} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+	    		Log.i(TAG, "drain ended by output buffers change");
+	    	}
     	}
     }
     
@@ -111,13 +121,27 @@
 				format.setInteger(MediaFormat.KEY_AAC_PROFILE, KEY_AAC_PROFILE);
 				mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				mEncoder.start();
+				// MediaCodec.getName exists only from API 18 on.
+				final String name = Build.VERSION.SDK_INT >= 18 ? mEncoder.getName() : "unnamed codec";
+				Log.i(TAG, "started " + name + " for " + describeSettings());
 				return true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot create encoder for " + describeSettings(), e);
+			} catch (RuntimeException e) {
+				// Logged for the settings only; the caller still gets the exception.
+				Log.e(TAG, "encoder setup failed for " + describeSettings(), e);
+				throw e;
 			}
+    	} else {
+    		Log.w(TAG, "encoder needs API 16, running on API " + Build.VERSION.SDK_INT);
     	}
     	
     	return false;
+    }
+    
+    private String describeSettings() {
+    	return MIME_TYPE + ", " + mSamplerate + " Hz, " + mChannels + " channels, "
+    			+ mBitrate + " bit/s";
     }
     
     /**
